When the shared region list is not yet available as the genre search screen opens, two things go wrong. First, the my-location row ignores the search type: on a "target" search it is not hidden and keeps whatever visibility the layout gives it. Second, tapping a genre icon later still sends an empty (null) region list into the search, even if the list has since been loaded. The row's visibility should depend only on the search type. An icon tap should use the region list once it exists, and should never start a search without it.

Today initView reads the "id" and "type" arguments, then takes `locationRegions` from `DataHolder.getInstance().getLocationRegions()`. If that is null it shows the toast and returns at once. The only code after that return is the branch that sets `myLocationLayout` to GONE for "target" and VISIBLE otherwise. So the missing list also skips the visibility decision, even though that decision has nothing to do with regions. It depends only on `searchType`. The existing comment even admits this: the row keeps whatever visibility the layout gives it.

The second half of the problem is in initData. The icon adapter's click listener always calls `presenter.loadRegionsByGenre(searchId, data, locationRegions)`. The field is assigned only once, in initView. If it was null then, it stays null for the life of the fragment. Every icon tap then hands null to the presenter, which probably iterates or filters that list and would fail or return nothing. This happens even if DataHolder has been filled in the meantime, for example by a load that finishes after this screen opens. The tag path does not use `locationRegions`, since tags carry their own region lists, so only the icon path is affected.

My fix keeps the two concerns apart. In initView I move the "target" visibility switch ahead of the region lookup, so it always runs. The null check then only reports the problem with the same toast text and no longer returns. Since that check is now the last statement, dropping the `return` changes nothing else in the method.

For the icon path I add a small private method that re-reads the list from DataHolder when the field is still null. If the list is still missing, it shows the same failure toast and returns false. The click listener calls it and returns early on false, so the presenter is never asked to search with a null list. I considered refusing icon taps outright whenever the list was missing at startup. But that would keep the screen broken even after the data arrives, and the singleton is the source of truth anyway. I also considered re-reading DataHolder on every tap. That could swap the list under a screen that already has a valid one, which is more change than the bug calls for. Re-reading only while null is the narrowest fix.

The field's comment describes the old early return, so I rewrite it to say the list is read again on an icon tap when it was missing, and that no search starts without it. I also reword the initView comments to match the new order. No public names, result extras or request codes change. newInstance still writes "id" and "type" exactly as before, so a caller creating the fragment with type "start" still gets a visible my-location row.

Example one: type "target", with DataHolder returning null at startup. Today the toast appears, the method returns, and the row is left with the layout's default visibility, so a target search may offer "my location". With the new lines the row is set to GONE before the lookup, and the toast still appears. Example two: the same screen, where DataHolder returns a list by the time the user taps an icon. Today the presenter receives null. With the new lines the helper stores the list in `locationRegions` and the presenter receives it, and later taps reuse it. If DataHolder is still null at the tap, the user sees the toast and nothing else happens.

Edge cases: when the list is present at startup, behaviour is unchanged. The visibility branch runs in both versions, just earlier now, and the helper returns true without touching the field. The toast may now appear both at startup and on a tap. That is intended, since each tap that cannot search should explain why. `searchType.equals` still assumes a non-null type, as before. I leave that alone because newInstance always supplies one.

A test should create the fragment with type "target" while DataHolder has no regions, and assert that `ll_my_loc` is GONE. It should also confirm that an icon click does not reach `loadRegionsByGenre` until the holder is populated, and that after population the presenter gets the holder's list.

@@ -52,7 +52,7 @@
 
     /**
      * Taken from the DataHolder singleton and handed to the presenter with every icon search; when
-     * it is null, initView shows a toast and returns early.
+     * it is null at initView, an icon tap reads it again, and no search is started without it.
      */
     private ArrayList<LocationRegionData> locationRegions;
     private List<LocationRegionIconData> iconDataList;
@@ -108,17 +108,17 @@
 
         searchId = getArguments().getString("id");
         searchType = getArguments().getString("type");
-        locationRegions = DataHolder.getInstance().getLocationRegions();
-        // Returning here skips the visibility switch below, so the my-location row keeps whatever
-        // visibility the layout gives it.
-        if (locationRegions == null) {
-            T.showShort("获取locationRegionDatas失败！");
-            return;
-        }
+        // The my-location row depends only on the search type, so it is set before the region
+        // list is checked.
         if (searchType.equals("target")) {
             myLocationLayout.setVisibility(View.GONE);
         } else {
             myLocationLayout.setVisibility(View.VISIBLE);
+        }
+        locationRegions = DataHolder.getInstance().getLocationRegions();
+        // A missing list is only reported here; icon taps read it again before searching.
+        if (locationRegions == null) {
+            T.showShort("获取locationRegionDatas失败！");
         }
     }
 
@@ -134,7 +134,10 @@
             @Override
             public void onItemClick(LocationRegionIconData data) {
                 // The regions are not filtered here; the presenter does the lookup and replies
-                // through onGenreRegionsLoaded.
+                // through onGenreRegionsLoaded. Without a region list no search is started.
+                if (!ensureLocationRegions()) {
+                    return;
+                }
                 presenter.loadRegionsByGenre(searchId, data, locationRegions);
             }
         });
@@ -213,6 +216,22 @@
         presenter.loadGenreTags(searchId);
     }
 
+    /**
+     * Reads the shared region list from DataHolder again when it was missing at initView, so a
+     * list that arrives later is still used. Shows the failure toast and returns false when it is
+     * still missing.
+     */
+    private boolean ensureLocationRegions() {
+        if (locationRegions == null) {
+            locationRegions = DataHolder.getInstance().getLocationRegions();
+        }
+        if (locationRegions == null) {
+            T.showShort("获取locationRegionDatas失败！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSearchResult(String keyword, String category, ArrayList<LocationRegionData> list) {
 
